The USB browse tree keeps its scanned music directories in one static list and hands that list to every node, whatever storage path the node points at. A node aimed at a different volume gets another volume's directories. When a stick is pulled out, its vanished directories stay listed until the app restarts. Scanned results should only be reused for the path they came from, and only while the directories still exist. Otherwise the path should be scanned again. Code that hears about a newly mounted volume also needs a public way to drop the stored scan, so that the next browse scans again.

Today getSubTree first checks whether the static usbTrees list holds anything. If it does, it clips the requested window out of that list and returns it. The only other branch scans filePath with FileUtils.getMusicDirecty, wraps each directory as a "usbdep" leaf, stores the result in usbTrees when it is non-empty, and clips the same window out of the fresh list. The field's own comment says it plainly: once the list holds entries, every instance is served from it whatever its filePath is. Two consequences follow from the code as it stands.

The first is that the cache has no notion of where it came from. Suppose an instance with the default filePath "/mnt" scans and finds "/mnt/usb/music". A second Tree_Usb whose filePath is set to "/mnt/sdcard" then asks for its children. It never reaches the scan, because usbTrees is non-empty, so it gets "/mnt/usb/music" back. The callers already set filePath explicitly before counting children, so the path is clearly meant to matter. The cache quietly defeats it.

The second is that the cache never notices storage going away. This tree exists to browse removable storage. If the list holds a Tree_Usb whose filePath is "/mnt/usb1/album" and that volume is unmounted, getSubTree keeps returning the entry. The leaf handling reads that filePath to play from it, so the user picks a directory that no longer exists. Nothing in the class ever empties usbTrees except a fresh non-empty scan, and that scan can never happen while the stale list is non-empty.

I want the cache to be trusted only when both questions have a good answer: was it scanned from this instance's filePath, and are all of its directories still on disk. When either answer is no, the instance scans its own path, exactly as it does today for an empty cache. For the path comparison I use equalsIgnoreCase, because equals on this class already treats "/mnt/USB" and "/mnt/usb" as the same node. A cache should not be rejected on a casing difference that equality ignores.

Knowing where the list came from needs two more static fields. One holds the path the last caching scan used, and one holds the list that scan stored. The second looks redundant at first, but usbTrees is public, and the tests assign it directly. One resets it to an empty list before scanning, and another harness also touches it, probably to reset shared state between runs. If I only kept the path, a list assigned from outside would be judged against a path recorded for some older list. So when usbTrees is not the very list the scan stored, I treat it as having no known source. That keeps today's behaviour for such lists: they are served to every instance. They still get the missing-directory check, since serving a gone directory is wrong whatever the list's origin.

The missing-directory check walks the cached entries. For each one that is a Tree_Usb, it asks whether new File of its filePath exists. Entries of other types are skipped, because nothing says what path they stand for. A null filePath counts as missing. That costs one stat per cached directory on each getSubTree call. The list holds directory entries rather than files, so it should stay small, and it is far cheaper than the recursive scan it guards. I log the reason for each rescan with Log.d under the existing TAG, which the class already uses for the Parcel creator. That makes the new refresh behaviour traceable without changing any result.

Removal can be detected by looking at the cached paths. Insertion cannot: a freshly mounted volume leaves every cached directory in place, so the check passes and the new music stays hidden. Rather than scan on every call, I add a public static invalidateUsbTrees that replaces usbTrees with an empty list and clears both source fields. Code that receives mount notifications can call it, and the next getSubTree of any instance scans again. Its name is the one thing a caller has to know, so the class header mentions it.

I considered keying the cache by path in a map, so that several volumes could each keep a scan. But the tests and the other harness work with usbTrees as a single list. Replacing it, or making it a view onto a map, would change what those lines see. A single list plus a recorded source keeps every existing use compiling and behaving the same. It also still gives each instance results for its own path. Alternating between two paths costs a rescan at each switch, which is acceptable for a browse tree.

The window clipping is written out twice with identical logic, once per branch. Since both branches now end in the same clipping, I pull it into one private static helper. Its semantics are unchanged: a startpos greater than size gives null, an end past size is clipped to size, and the result is a subList view backed by its source. For size 5, startpos 3 and count 10, it still gives end 5 and subList(3,5) with two items, and startpos 6 still gives null. The worked example moves from the branch to the helper's comment, and the cache branch keeps a one-line reminder that it returns a view of the cache.

The rest of getSubTree stays as it is. A null scan result still returns null, and an empty scan still does not replace usbTrees, so the next call scans again. With the new check that has one more effect worth stating in the comment. If the scan was triggered by a stale or foreign cache and finds nothing, the old list stays in usbTrees. It is rejected again on the next call for the same reasons, so it is never served wrongly, and an instance whose path it does match can still use it. When a non-empty scan does replace usbTrees, I record the list and filePath alongside it.

To put values on the stale case: the cache holds only "/mnt/usb1/album", recorded from "/mnt", and the volume is gone. Today getSubTreeCount on the "/mnt" node returns 1. With the change, the missing-directory check fails and the node rescans "/mnt". If the scan returns an empty list, the window from 0 gives subList(0,0) and getSubTreeCount returns 0. If the scan finds "/mnt/sdcard/music", the cache is replaced and the count is 1 for the directory that actually exists.

Nothing else needs to move. getParentTree, convertFileMTree, equals and the Parcel layout stay as they are; parceling still writes mTree and then filePath, since saved or passed state rests on that order. The class header, the field comment and the comment in getSubTreeCount all describe the old always-served cache and become false, so I rewrite them. The getSubTreeCount comment now says the call may also rescan when the cache belongs to another path or lists a directory that is gone.

The static fields are touched without synchronisation, as usbTrees already was. isCacheUsable reads usbTrees once into a local for its checks. getSubTree then slices usbTrees itself, so a concurrent reassignment between the two reads could slip through. That is the same exposure the unsynchronised field has today, and this class is probably driven from the UI thread.

A test should pin down four things. Two instances with different filePaths under a temporary root each get their own directories back, and the second does not get the first one's result. Deleting a scanned directory makes the next count reflect the disk instead of the cache. A path that differs only in case still reuses the cache. After invalidateUsbTrees, a directory created since the first scan shows up. The existing test that empties usbTrees, sets filePath and counts keeps passing unchanged, because an empty list still always leads to a scan.

@@ -1,10 +1,13 @@
 /*
  * Models a browse-tree node backed by a storage directory, whose children are the music
- * directories found under its filePath. getSubTree either slices the static usbTrees cache, which
- * all instances share, or scans filePath with FileUtils.getMusicDirecty while skipping
- * excludePath. Each result is wrapped as a "usbdep" leaf MTree under the Usb-type tree and cached
- * when non-empty. Parceling writes mTree and then filePath. The Parcel constructor lets the
- * superclass read first and then reads filePath, so the two orders must stay in step.
+ * directories found under its filePath. getSubTree either slices the static usbTrees cache or
+ * scans filePath with FileUtils.getMusicDirecty while skipping excludePath. The cache is only
+ * served to instances whose filePath is the path it was scanned from, ignoring case, and only
+ * while every directory it lists still exists; otherwise filePath is scanned again. Each result
+ * is wrapped as a "usbdep" leaf MTree under the Usb-type tree and cached when non-empty.
+ * invalidateUsbTrees drops the cache, for callers that learn that storage has been mounted.
+ * Parceling writes mTree and then filePath. The Parcel constructor lets the superclass read
+ * first and then reads filePath, so the two orders must stay in step.
  */
 package com.norvazo.android.business.tree;
 
@@ -25,10 +28,23 @@
 	private static final String TAG=Tree_Usb.class.getSimpleName();
 	
 	/**
-	 * Once this holds any entries, every instance's getSubTree serves slices of it, whatever that
-	 * instance's filePath is, until the list is replaced.
+	 * The last non-empty scan result. An instance is served slices of it only while its filePath
+	 * matches the path the list was scanned from, ignoring case, and every listed directory still
+	 * exists. A list assigned here from outside has no known source path and is served to every
+	 * instance, as long as its directories exist, until it is replaced or invalidated.
 	 */
 	public static List<AbsTree> usbTrees = new ArrayList<AbsTree>();
+	
+	/**
+	 * The list that the last caching scan stored in usbTrees, kept to tell a scanned list from one
+	 * assigned directly to usbTrees.
+	 */
+	private static List<AbsTree> scannedTrees=null;
+	
+	/**
+	 * The filePath that scannedTrees was scanned from.
+	 */
+	private static String scannedPath=null;
 	
 	/**
 	 * Handed to FileUtils.getMusicDirecty as the paths to leave out of the scan.
@@ -50,10 +66,22 @@
 		return filePath;
 	}
 	
+	/**
+	 * Drops the cached scan, so that the next getSubTree of any instance scans its filePath
+	 * again. Meant for code that learns a storage volume was mounted, which the check for
+	 * missing directories cannot notice.
+	 */
+	public static void invalidateUsbTrees(){
+		usbTrees=new ArrayList<AbsTree>();
+		scannedTrees=null;
+		scannedPath=null;
+	}
+	
 	@Override
 	public Integer getSubTreeCount(Context context) {
 		// Fetching up to 10000 children from position 0 means the count is capped at 10000, and
-		// the call may run the scan and fill the cache.
+		// the call may run the scan and fill the cache, or scan again when the cache belongs to
+		// another path or lists a directory that is gone.
 		List<AbsTree> trees=getSubTree(context,0,10000);
 		if(trees==null || trees.size()<=0){
 			return 0;
@@ -68,21 +96,9 @@
 		
 		List<AbsTree> list=null;
 		
-		if(usbTrees!=null && usbTrees.size()>0){
-			int size=usbTrees.size();
-			// Clips the requested window, for example size 5, startpos 3 and count 10 give end 5
-			// and subList(3,5) with two items. A startpos of 6 leaves list null, and the result is
-			// a view backed by the cache.
-			if(startpos<=size){
-				int start=startpos;
-				int end;
-				if(startpos+count>size){
-					end=size;
-				}else{
-					end=startpos+count;
-				}
-				list=usbTrees.subList(start, end);
-			}
+		if(isCacheUsable()){
+			// The result is a view backed by the cache.
+			list=sliceWindow(usbTrees, startpos, count);
 		}else{
 			List<File> files=FileUtils.getMusicDirecty(filePath, null, excludePath, HycsConst.MEDIAFORMAT);
 			
@@ -105,21 +121,14 @@
 			}
 			
 			// An empty scan is not cached, so the next call scans again.
+			// An earlier cache then stays in place and is still checked against its own path.
 			if(listTree.size()>0){
 				usbTrees=listTree;
-			}
-			
-			int size=listTree.size();
-			if(startpos<=size){
-				int start=startpos;
-				int end;
-				if(startpos+count>size){
-					end=size;
-				}else{
-					end=startpos+count;
-				}
-				list=listTree.subList(start, end);
-			}
+				scannedTrees=listTree;
+				scannedPath=filePath;
+			}
+			
+			list=sliceWindow(listTree, startpos, count);
 		}
 		
 		return list;
@@ -160,6 +169,63 @@
 		return mTree;
 	}
 	
+	/**
+	 * Tells whether usbTrees may be served to this instance: it must hold entries, belong to this
+	 * filePath (ignoring case, as equals does) unless it was assigned from outside, and every
+	 * Tree_Usb entry must still point at an existing directory.
+	 */
+	private boolean isCacheUsable(){
+		List<AbsTree> cached=usbTrees;
+		if(cached==null || cached.size()<=0){
+			return false;
+		}
+		if(cached==scannedTrees && (scannedPath==null || !scannedPath.equalsIgnoreCase(filePath))){
+			Log.d(TAG, "cache belongs to "+scannedPath+", scanning "+filePath);
+			return false;
+		}
+		if(hasMissingDirectory(cached)){
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * True when any Tree_Usb in trees has no filePath or one that no longer exists on disk.
+	 * Entries of other types are skipped.
+	 */
+	private static boolean hasMissingDirectory(List<AbsTree> trees){
+		for(AbsTree tree : trees){
+			if(!(tree instanceof Tree_Usb)){
+				continue;
+			}
+			String path=((Tree_Usb)tree).getFilePath();
+			if(path==null || !new File(path).exists()){
+				Log.d(TAG, "cached directory is gone: "+path);
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Clips the requested window to source, for example size 5, startpos 3 and count 10 give end
+	 * 5 and subList(3,5) with two items. A startpos of 6 gives null. The result is a view backed
+	 * by source.
+	 */
+	private static List<AbsTree> sliceWindow(List<AbsTree> source,int startpos,int count){
+		int size=source.size();
+		if(startpos>size){
+			return null;
+		}
+		int end;
+		if(startpos+count>size){
+			end=size;
+		}else{
+			end=startpos+count;
+		}
+		return source.subList(startpos, end);
+	}
+	
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		dest.writeParcelable(mTree, flags);
